The ranking table drifts out of step with the two date fields. After a range has loaded, picking a new start date only updates the start field: the table still shows the old range, and the end field keeps its old date even if it is now earlier than the new start. A rejected pick clears a field but leaves the table showing results for dates that no longer appear anywhere on screen. Every accepted or rejected pick should leave the table showing exactly what the two fields say. An end date that no longer fits the start should be dropped.

Today the screen has two request paths that post the same parameters, apart from createTimE, to loadPersonnelStatisticsDataList. The no-argument getTopData computes today's date itself and sends it as createTimS. The five-argument overload takes a start and an end and also sends createTimE. Only the end picker calls the range overload, and only after both of its checks pass. The start picker never requests anything: an accepted start goes into startTime and the start field, and a rejected one clears the start field.

That is where the mismatch comes from. Suppose a range from 2024-05-01 to 2024-05-10 is loaded and the user picks 2024-05-15 as the new start. The start field shows 2024-05-15, the end field still shows 2024-05-10, and the table still shows the first ten days of May. Now the end precedes the start, which the end picker refuses to produce itself with "结束时间不能小于开始时间!". Nothing reloads until the user picks an end again.

The rejected branches have the same gap. A start pick that fails the check against today clears the start field, but the end field keeps its date and the table keeps its range. A rejected end pick clears the end field while the table still shows the range that ended on that date.

I want one rule: the table always shows what the server returns for the dates the fields display. When both fields are empty, it shows what it shows on create, which is today's ranking. The start-only case needs a request that sends only createTimS with an arbitrary date. The no-argument method already builds exactly that request, except that it computes the date internally. So the natural shape is one loader that takes a start and an optional end. It puts createTimE after type only when an end is given, and otherwise posts the same parameters as before.

The parameter order in the range overload was page, userAccount, rows, createTimS, type, createTimE, user_account, orgid. The no-argument version had the same order without createTimE. The merged loader keeps both sequences intact, so the server sees byte-for-byte what it saw before for today's load and for a range load. The only new request shape on the wire is a start-only request with a date other than today. What the server does with createTimS alone is whatever it already does for the first load; I expect it treats both the same way, but that is its existing behaviour, not something I am defining here.

With one loader, the five-argument overload has no caller left, and I drop it rather than keep a second copy of the request and its parsing. Its threelev, fourelev and fivelev parameters were never put into the request anyway. The fields of those names stay, since getdata1 still writes them. The comment that said they are passed on to getTopData becomes false and needs rewording. The file header sentence that says the range list is requested only once both dates are picked also needs rewording. initDatas now formats today's date itself, keeps the curDate log, and calls the loader with no end.

In the start picker's accepted branch, I first read the end field. If it holds a date, I apply the same check the end picker uses, Utils.isAfter(end, start, "yyyy-MM-dd"). If that check fails, I clear the end field. Then I load with the new start and whatever end is left. Reusing that exact call keeps the two pickers in agreement about which ranges are valid, including on equal dates. Whatever Utils.isAfter decides there, it decides the same way in both places. I would rather not reason about its inclusivity separately.

Back to the example. Picking 2024-05-15 as start while the end shows 2024-05-10 fails that check, so the end field empties and the request carries createTimS=2024-05-15 with no createTimE. Picking 2024-05-03 instead keeps the end, and the request carries createTimS=2024-05-03 and createTimE=2024-05-10, which is the range the fields now show.

In the start picker's rejected branch, the end date cannot stand without a start, and tvEClick refuses to work without one, so I clear both fields. If the start field held a date before the pick, the table was showing a user-chosen range, and I reload today's ranking using curtime. That variable is already today's date in yyyy-MM-dd form, computed in the same callback. If the start field was already empty, the table is still on today's list and a request would be wasted, so I skip it.

In the end picker, the accepted branch simply calls the loader with stime and the picked date. Both rejection branches go through a small helper that clears the end field. If that field held a date, the helper reloads from the start alone. An end field that was already empty means the table already reflects the start alone, so no request is needed.

I considered clearing the end field on every start change instead of checking it. That is simpler, but it throws away a perfectly valid range whenever the user only wants to move the start earlier. I also considered filling the missing end with today. That would invent a date the user never picked and make the fields say something different from what the user chose.

The progress dialog is non-cancelable and blocks outside touches, so a second pick cannot start while a request is in flight. Responses therefore cannot overlap or arrive out of order. Each success still builds a fresh adapter, so the table is replaced wholesale. A failed reload leaves the previous table in place, as it does today. In that case the fields can disagree with the table again, but that is the existing failure behaviour and not something this task changes.

A test should drive the two pickers through a sequence and check the posted parameters. Picking a start with an empty end should post createTimS only. Picking an end should then post both. Moving the start past the end should clear the end field and post createTimS only. Moving it earlier should keep the end. A start pick rejected by the check against today, made after a range, should empty both fields and post today's date alone. A rejected end pick should reload only if the end field previously held a date. The initial load should post the same parameter list, in the same order, as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranking table of staff work scores. On create it requests today's statistics from the
- * server, and once a start and an end date are picked it requests the same list for that range.
+ * server, and every date pick requests the same list again whenever the dates the two fields show
+ * change, so the table always matches them.
  * Each request posts a fixed set of paging and account parameters and shows a shared progress
  * dialog that the response callbacks dismiss. A successful response's "rows" array is parsed into
  * PersonnelStatistics objects and handed to show(), which builds a fresh WorksTopAdapter. The end
@@ -50,7 +51,7 @@
 	private ProgressDialog mProgressDialog;
 	/**
 	 * startTime is written by the start picker; threelev, fourelev and fivelev are written by
-	 * getdata1's response and passed on to getTopData when an end date is accepted.
+	 * getdata1's response.
 	 */
 	private String startTime,  threelev, fourelev, fivelev;
 
@@ -97,8 +98,8 @@
 
 	/**
 	 * Opens a date picker at the current time and keeps the chosen date only when it passes the
-	 * check against today. Otherwise the field is cleared, so tvEClick's emptiness check blocks
-	 * picking an end date.
+	 * check against today, then reloads the ranking from it. Otherwise both fields are cleared, so
+	 * tvEClick's emptiness check blocks picking an end date.
 	 */
 	public void tvSClick(View v) {
 		DateTimePickerDialog2 dateTimePicKDialog = new DateTimePickerDialog2(
@@ -118,9 +119,27 @@
 				if (Utils.isAfter(curtime, time, "yyyy-MM-dd")) {
 					startTime = time;
 					startTimeEditText.setText(startTime);
+					// A shown end date stays only while it passes the same check the end picker
+					// applies against the new start; otherwise it is cleared.
+					String etime = endTimeEditText.getText().toString();
+					if (!TextUtils.isEmpty(etime)
+							&& !Utils.isAfter(etime, time, "yyyy-MM-dd")) {
+						endTimeEditText.setText("");
+						etime = "";
+					}
+					// Reload at once so the table follows the new start date.
+					getTopData(time, etime);
 				}else{
 					AbToastUtil.showToast(WorksTopActivity.this, "选择时间不能大于当前时间!");
+					// The end date cannot stand without a start, so both fields are cleared. If a
+					// start was shown, the table goes back to today's ranking, which is what empty
+					// fields show on create.
+					boolean hadStart = !TextUtils.isEmpty(startTimeEditText.getText().toString());
 					startTimeEditText.setText("");
+					endTimeEditText.setText("");
+					if (hadStart) {
+						getTopData(curtime, null);
+					}
 				}
 						// The dialog is dismissed on both branches, so after an invalid pick the
 						// user must tap the field again.
@@ -162,16 +181,16 @@
 						// ranking request with the start field's date and this date.
 						endTimeEditText.setText(time);
 						//加载排行数据
-						 getTopData(threelev, fourelev, fivelev, stime, time);
+						getTopData(stime, time);
 					}else{
 						//选择时间小于开始时间
 						AbToastUtil.showToast(WorksTopActivity.this, "结束时间不能小于开始时间!");
-					endTimeEditText.setText("");
+						clearEndTime(stime);
 					}
 				}else{
 					//选择时间大于当前时间
 					AbToastUtil.showToast(WorksTopActivity.this, "选择时间不能大于当前时间!");
-					endTimeEditText.setText("");
+					clearEndTime(stime);
 				}
 
 					dialog.dismiss();
@@ -185,11 +204,26 @@
 	}
 
 	/**
+	 * Clears the end field after a rejected end pick. When it held a date, the table was showing
+	 * that range, so it is reloaded from the start date alone to match the fields again.
+	 */
+	private void clearEndTime(String stime) {
+		boolean hadEnd = !TextUtils.isEmpty(endTimeEditText.getText().toString());
+		endTimeEditText.setText("");
+		if (hadEnd) {
+			getTopData(stime, null);
+		}
+	}
+
+	/**
 	 * The first load covers today's date only, before any range is picked.
 	 */
 	private void initDatas() {
-		getTopData();
-
+		Calendar calendar = Calendar.getInstance();
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		String curTime = df.format(calendar.getTime());
+		LogDog.i("curDate="+curTime);
+		getTopData(curTime, null);
 	}
 
 	/**
@@ -247,22 +281,25 @@
 		});
 	}
 
-	// 以当前日期加载排行数据
-	private void getTopData() {
-		Calendar calendar = Calendar.getInstance();
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-		String curTime = df.format(calendar.getTime());
-		
-		LogDog.i("curDate="+curTime);
+	/**
+	 * Loads the ranking for the dates the two fields show. createTimS is always sent; createTimE
+	 * is sent only when an end date is given, so a start-only load posts the same parameters as
+	 * the first load on create.
+	 */
+	private void getTopData(String createTimS, String createTimE) {
+		LogDog.i("createTimS=" + createTimS + ", createTimE=" + createTimE);
 		showProgressDialog(WorksTopActivity.this, "正在加载", false);
 		AbRequestParams params = new AbRequestParams();
 		// Page 1 with rows 10000 asks for one page large enough for the whole ranking to arrive in
-		// a single response. createTimS is today's date, and no end date is sent.
+		// a single response. createTimE follows type only when an end date is given.
 		params.put("page", 1);
 		params.put("userAccount", 1);
 		params.put("rows", 10000);
-		params.put("createTimS", curTime);
+		params.put("createTimS", createTimS);
 		params.put("type", "android");
+		if (!TextUtils.isEmpty(createTimE)) {
+			params.put("createTimE", createTimE);
+		}
 		UserBean userBean = Utils.readOAuth(WorksTopActivity.this);
 		params.put("user_account", userBean.account);
 		params.put("orgid", userBean.deptId);
@@ -334,84 +371,6 @@
 	}
 
 	/**
-	 * Sends the same request as the no-argument overload plus createTimE, so the server receives a
-	 * date range. createTimS and createTime come from the two date fields in yyyy-MM-dd form.
-	 */
-	private void getTopData(String threelev, String fourelev, String fivelev,
-			String createTimS, String createTime) {
-		LogDog.i("createTim="+createTimS);
-		showProgressDialog(WorksTopActivity.this, "正在加载", false);
-		AbRequestParams params = new AbRequestParams();
-		params.put("page", 1);
-		params.put("userAccount", 1);
-		params.put("rows", 10000);
-		params.put("createTimS", createTimS);
-		params.put("type", "android");
-		params.put("createTimE", createTime);
-		UserBean userBean = Utils.readOAuth(WorksTopActivity.this);
-		params.put("user_account", userBean.account);
-		params.put("orgid", userBean.deptId);
-		mAbHttpUtils = AbHttpUtil.getInstance(WorksTopActivity.this);
-		mAbHttpUtils.setTimeout(10000);
-		String url = Constants.URL_SERVER
-				+ "PersonnelStatisticsController/loadPersonnelStatisticsDataList?";
-		LogDog.i("url=" + url);
-		for (int i = 0; i < params.getParamsList().size(); i++) {
-			LogDog.i(params.getParamsList().get(i).getName() + "="
-					+ params.getParamsList().get(i).getValue());
-		}
-		mAbHttpUtils.post(url, params, new AbStringHttpResponseListener() {
-			@Override
-			public void onStart() {
-
-			}
-
-			@Override
-			public void onFailure(int statusCode, String content, Throwable e) {
-				WorksTopActivity.this.cancelProgressDialog();
-				LogDog.i("获取排行数据:statusCode" + statusCode);
-				LogDog.i("获取排行数据:content " + content);
-				LogDog.i("获取排行数据:error " + e.getLocalizedMessage());
-
-			}
-
-			@Override
-			public void onSuccess(int statusCode, String content) {
-				// Parsing runs only after the dialog is dismissed, so a malformed response still
-				// releases the screen.
-				WorksTopActivity.this.cancelProgressDialog();
-				LogDog.i("获取排行数据:" + content);
-				try {
-					JSONObject obj = new JSONObject(content);
-					JSONArray ledgerPayment = obj.getJSONArray("rows");
-					int ledgerPaymentLength = ledgerPayment.length();
-					List<PersonnelStatistics> list = new ArrayList<PersonnelStatistics>();
-					for (int j = 0; j < ledgerPaymentLength; j++) {
-						PersonnelStatistics personn = new PersonnelStatistics();
-						JSONObject fr = ledgerPayment.getJSONObject(j);
-
-						personn.setStaffname(fr.getString("staffname"));
-						personn.setWorkscore(fr.getDouble("workscore"));
-						personn.setStaffno(fr.getString("staffno"));
-						personn.setRanking(fr.getInt("ranking"));
-						personn.setOrgname(fr.getString("orgname"));
-						list.add(personn);
-					}
-					WorksTopActivity.this.show(list);
-				} catch (JSONException e) {
-					e.printStackTrace();
-					LogDog.e("获取组织数据:" + e.getLocalizedMessage());
-				}
-			}
-
-			@Override
-			public void onFinish() {
-
-			}
-		});
-	}
-
-	/**
 	 * WorksTopAdapter reads the five labels by index. Indexes 0 to 4 fill the header cells and
 	 * also set how many data cells each row fills. Load-more and refresh are turned off because
 	 * each request returns the whole list, and a null head listener makes cell clicks do nothing.
